The PO list test barely checks paging under data roles. It reads each role set's POs from a single 50-row page, and its one small-page check looks only at how many rows page two holds, not which POs they are. A PO shown twice, or lost between pages, would pass. Please have the test read filtered results through small pages from first to last, confirming that every permitted PO appears exactly once and that totals and page counts agree on each page. Cover a short last page, a full last page and a user's own roles. Keep every existing check.

The pos helper asks for page 1 with 50 rows, compares the size of the returned list with TotalNumbers, and collects the PO numbers into a set. With a handful of seeded POs everything fits on that page, so this path says which POs a role set may see but nothing about how the result is cut into pages. The only other search in these lines asks for page 2 with page size 2 for roles 7701 and 7702, and compares the row count, the total and the page count with 1, 3 and 2.

That second check has a blind spot: it never looks at the row it gets. Suppose page 1 returns ACCFPO1 and ACCFPO2, and page 2 returns ACCFPO2 again instead of ACCFPO3. The list size is 1, TotalNumbers is 3 and TotalPage is 2, so the present assertion passes while a buyer paging through the list never meets ACCFPO3. Page 1 at that size is not requested at all, so a wrong first page would go unnoticed too.

This matters more for a filtered search than for a plain one. The role restrictions shape both the rows and the count, and probably feed a separate count query, so the two can drift apart. A filter applied to one and not the other shows up when the reported numbers are held against the rows actually delivered over all pages. The 50-row check catches part of that, but only where there is no page boundary.

I want a second way of reading the list that goes through every page at a chosen size. It takes its total from the existing single-page helper, which has already tied TotalNumbers to the list, and works out the page count as the total divided by the size, rounded up. For each page it then checks the reported total, the reported page count and the exact number of rows, and it fails if a PO number has turned up before. The collected set goes back to the caller, so the expected POs are written out in the test just as they are for the other role sets.

I considered simply adding PO numbers to the existing page 2 assertion. That would mean deciding which of the three matches belongs on the last page, and so fixing a sort order in the test that nothing in these lines promises. Checking that pages do not overlap and together give the right set avoids that. It still relies on the search returning rows in a stable order from one request to the next, which paging needs anyway; if the query turns out to have no ordering, that would be a finding about the search and not a reason to weaken the test.

Turning the 50-row helper itself into a page walk is another option, but I prefer to keep it as the plain reference. Comparing two independent readings is what gives the new check its value, and the existing assertions keep their meaning. The request and the extraction of PO numbers are needed in both, though, so I pull them into two small helpers instead of repeating the long argument list. The request keeps the ACC-FMAT material and the empty caller map it has now.

The first case is roles 7701 and 7702 at size 2. The total is 3, so (3 + 2 - 1) / 2 gives 2 pages, with 2 rows expected on the first and 1 on the second. With the faulty result described above, the second page's counts still agree, but adding ACCFPO2 to the set a second time returns false and the test stops with "page 2 of 2 repeats ACCFPO2".

The second case is no roles at all, where four POs are expected. At size 2 the arithmetic gives 5 / 2, which is 2 pages, both full. An exact multiple is where a page count is most easily one too high: a search that reported 3 here would pass everything in the present paging check, because 3 rows at size 2 really do need a partial page. The new reading would fail on page 1, where it expects "2".

The third case uses the roles that getUserDataRoles returns for user 770701, next to the existing assertion that these give ACCFPO1 and ACCFPO2. At size 1 that is two pages of one row each, the smallest size possible, and it shows that the roles as login passes them on also survive paging. If a role set matched nothing, the page count would be 0 and the walk would return an empty set without a small-page request; none of the three cases relies on that.

The existing page 2 assertion stays as it is, not least because it passes null where the helper passes an empty map, so it covers a slightly different call. Each new failure message carries the page position, since an assertion inside a loop is otherwise hard to place. The class comment describes how PO numbers are compared, so it should also say that this happens page by page. No new import is needed, as the collections involved are already in use.

@@ -3,8 +3,8 @@
  * on TPO or TOrganize. TFilterConfig rows bind a role id to an operator and a value for one of
  * those filters. setFilterData runs after both are inserted and before the PO search, org-tree and
  * plant lookups are checked. Four POs are seeded across two coded plants and a third plant, and
- * the PO numbers each role set sees are compared. DataFilter's filter cache is static, so it is
- * cleared after every test.
+ * the PO numbers each role set sees are compared, on one large page and page by page. DataFilter's
+ * filter cache is static, so it is cleared after every test.
  */
 package Service.IMP;
 
@@ -78,23 +78,52 @@
     }
 
     private static Set<String> pos(List roles) {
-        // Page 1 of 50 rows, limited to material ACC-FMAT, so only the POs seeded here are
-        // expected. TotalNumbers has to equal the list size, so each role's result must fit on one
-        // page.
-        Map page = a().searchPoByBuyerId(roles, new HashMap(), null, null, null, null, null,
-                "ACC-FMAT", null, null, null, null, "1", "50");
-        List list = (List) page.get("List");
-        assertEquals(String.valueOf(list.size()), page.get("TotalNumbers"));
-        Set<String> nos = new HashSet<String>();
-        for (Object o : list) {
+        // TotalNumbers has to equal the list size, so each role's result must fit on one page.
+        Map page = page(roles, 1, 50);
+        List<String> nos = numbers(page);
+        assertEquals(String.valueOf(nos.size()), page.get("TotalNumbers"));
+        return new HashSet<String>(nos);
+    }
+
+    private static Set<String> set(String... s) {
+        return new HashSet<String>(Arrays.asList(s));
+    }
+
+    /** One page of the PO list, limited to material ACC-FMAT, so only the POs seeded here are expected. */
+    private static Map page(List roles, int number, int size) {
+        return a().searchPoByBuyerId(roles, new HashMap(), null, null, null, null, null,
+                "ACC-FMAT", null, null, null, null, String.valueOf(number), String.valueOf(size));
+    }
+
+    private static List<String> numbers(Map page) {
+        List<String> nos = new ArrayList<String>();
+        for (Object o : (List) page.get("List")) {
             // The PO number lives in the composite key.
             nos.add(((TPO) o).getTPOPK().getIdxPoNO());
         }
         return nos;
     }
 
-    private static Set<String> set(String... s) {
-        return new HashSet<String>(Arrays.asList(s));
+    /**
+     * The same PO numbers as pos, but read through all pages of the given size. Every page has to
+     * report the same totals and hold its exact share of rows, and no PO may appear twice.
+     */
+    private static Set<String> posByPage(int size, List roles) {
+        int total = pos(roles).size();
+        int pages = (total + size - 1) / size;
+        Set<String> nos = new HashSet<String>();
+        for (int p = 1; p <= pages; p++) {
+            String at = "page " + p + " of " + pages;
+            Map page = page(roles, p, size);
+            assertEquals(at, String.valueOf(total), page.get("TotalNumbers"));
+            assertEquals(at, String.valueOf(pages), page.get("TotalPage"));
+            List<String> rows = numbers(page);
+            assertEquals(at, Math.min(size, total - (p - 1) * size), rows.size());
+            for (String no : rows) {
+                assertTrue(at + " repeats " + no, nos.add(no));
+            }
+        }
+        return nos;
     }
 
     @Test
@@ -144,6 +173,10 @@
                 "ACC-FMAT", null, null, null, null, "2", "2");
         assertEquals(Arrays.asList("1", "3", "2"), Arrays.asList(String.valueOf(((List) paged.get("List")).size()),
                 paged.get("TotalNumbers"), paged.get("TotalPage")));
+        // Read through all pages, no PO is lost or repeated: first with a short last page, then
+        // with four POs that fill two pages exactly.
+        assertEquals(set("ACCFPO1", "ACCFPO2", "ACCFPO3"), posByPage(2, Arrays.asList("7701", "7702")));
+        assertEquals(set("ACCFPO1", "ACCFPO2", "ACCFPO3", "ACCFPO4"), posByPage(2, Arrays.asList()));
 
         // a value from the caller's map (organisation tree); without it the role sees nothing
         Map orgs = new HashMap();
@@ -169,6 +202,7 @@
         }
         assertEquals(Arrays.asList("1000", "1001"), mine);
         assertEquals(set("ACCFPO1", "ACCFPO2"), pos(a().getUserDataRoles("770701")));   // as login hands them on
+        assertEquals(set("ACCFPO1", "ACCFPO2"), posByPage(1, a().getUserDataRoles("770701")));
         List<String> every = new ArrayList<String>();
         // 779999 has no data role; the returned list is also expected to be already in ascending
         // code order.
